Opening the depreciation schedule dialog for a rotating item that has no depreciation record creates one on the spot. If the user then backs out without accepting, nothing removes that record again. It probably stays on the item and is saved with it, so simply looking at the dialog leaves a half-filled depreciation behind. The dialog needs a cancel event, `cancelDepreciation`, that its cancel button can call. It should discard a record that opening the dialog created and the user never accepted, leave existing depreciation alone, and close the dialog in every case.

In `setupBean` the bean takes the owning item. If ROTATING is not explicitly false, it looks at the DEPRECIATION set. When that set is empty it calls `mbo.createNewDepreciation()`, and in either case it then fires the data, child and structure events on the app bean. The dialog never opens empty: it always shows one depreciation row, and `OK_ACTION` and `generatePreview` both rely on that by reading `getMbo(0)`.

The only ways out of the dialog in this class are `OK_ACTION` and the ROTATING-false branch of `setupBean`. Both send a `dialogclose` event. `OK_ACTION` validates the start date through `validateAndClearStartDateByItem`, sets field flag 7L on ROTATING and runs `super.execute()`. If DELETEDEPRECIATION is set it first asks the user, and a YES reply calls `depreciationMboSet.deleteAll()` and clears the flag. Nothing handles a plain cancel. When the user dismisses the dialog, the row that `setupBean` created probably stays in the item's DEPRECIATION set, marked for insert, and goes to the database with the next save of the item. The user never confirmed that record.

For example, take a rotating item with no depreciation. Opening the dialog turns an empty DEPRECIATION set into one new row. If the user closes the dialog now, the item still holds that one row. Take a second item that already has a depreciation record. Opening the dialog creates nothing, and closing it leaves the one existing row. The second case is correct. The first should end with zero rows.

So the bean has to remember whether it created the record itself. I will keep a private boolean, `newDepreciationCreated`. It is reset to false at the start of the `setupBean` try block and set to true only inside the `isEmpty()` branch, right after `createNewDepreciation()`. That needs braces around that branch, which now holds two statements. The ROTATING-false branch never creates anything, so the flag stays false there.

I considered inferring "new" from the row itself at cancel time. But the class never asks a row whether it is about to be inserted, and I do not want to depend on a call it does not already make. The bean knows the fact when it acts in `setupBean`, so storing it there is the more direct source. An empty set at open also means every row in DEPRECIATION at cancel time belongs to this dialog session. That makes `deleteAll()` the right call. `OK_ACTION` already uses it in the same way, so I need nothing new on `MboSetRemote`.

The new action is `cancelDepreciation`. It follows the same pattern as `generatePreview`, which is a public method returning 1 that the dialog invokes by event name. It has to be named in the task because the dialog's cancel button must point at it. When the flag is true, it fetches the owning item and its DEPRECIATION set and calls `deleteAll()`. It clears flag 7L on ROTATING the same way the YES branch of `OK_ACTION` does, resets the boolean, and fires the three app bean events so the item page shows the depreciation gone. It then always sends `dialogclose` with the same arguments the other exits use, and returns 1.

Clearing flag 7L matters for one path. The user presses OK, the first pass sets the flag, and then `super.execute()` throws. The dialog stays open with ROTATING flagged for a record that is about to vanish. Clearing it in cancel undoes that and matches what the YES branch does when the depreciation is deleted. It clears the flag unconditionally, as the YES branch already does. I am keeping that consistent instead of tracking the flag's prior state separately.

The boolean must also drop back to false once the user has really decided. If the YES branch of `OK_ACTION` runs, the rows are already deleted and there is nothing left for cancel to remove, so I reset it next to `deleteAll()` there. After a successful `super.execute()` the user has accepted the new record, so I reset it immediately after that call and before `dialogclose`. If `super.execute()` throws, the line is never reached. The record then still counts as unaccepted and cancel may discard it, which is what I want. The NO branch returns 2 without executing or closing, so the flag stays as it is and a later cancel still works.

The method is `synchronized` like `OK_ACTION`, because both read and change the same item state and the same boolean. It declares `RemoteException` and `MXException` like `generatePreview`. It does not catch them: a failure during `deleteAll()` should reach the client session the same way a failure in `OK_ACTION` does, and the dialog should stay open rather than close over a half-done cleanup.

With the new lines, the first example runs like this. Opening the dialog sets `newDepreciationCreated` to true with one row in the set. `cancelDepreciation` deletes all rows, which leaves zero rows to save, clears the ROTATING flag and closes the dialog. In the second example the boolean stays false. Cancel only closes the dialog, and the existing row is untouched, as it is today. If the user presses OK with a valid start date on a new record, `execute` succeeds and the boolean becomes false. A later cancel cannot arise because the dialog is already closed, and even if it did, it would not delete anything.

Some existing lines change too. The `setupBean` Javadoc now says the created record is remembered so that `cancelDepreciation` can discard it. The `OK_ACTION` Javadoc notes that a successful OK keeps the record from being discarded afterwards. The comment in `OK_ACTION` expecting at least one depreciation row stays true, because cancel closes the dialog and `OK_ACTION` cannot run against the emptied set. The dialog definition still has to wire its cancel button to the new event. Until it does, behaviour is unchanged.

A test should open the dialog for an item with no depreciation, call `cancelDepreciation`, and check that DEPRECIATION holds no rows and that ROTATING lost flag 7L. A second case should do the same for an item with an existing record and check that the record survives. A third should call `OK_ACTION` successfully and then `cancelDepreciation`, and confirm that the accepted record is not deleted.

@@ -23,6 +23,8 @@
 {
 	//field
 	private static final String FIELD_ITEM_ROTATING = "ROTATING";
+	//true while the depreciation shown in the dialog was created by setupBean and not yet accepted
+	private boolean newDepreciationCreated = false;
 	/**
 	 * Constructor
 	 */
@@ -32,7 +34,8 @@
 	
     /**
      * Closes the dialog with a warning only when ROTATING is set and false; a null ROTATING opens
-     * it. A depreciation record is created when the item has none.
+     * it. A depreciation record is created when the item has none; such a record is remembered
+     * so that cancelDepreciation can discard it again.
      */
     @Override
     public void setupBean(WebClientSession wcs) 
@@ -41,6 +44,7 @@
     	try
     	{
     		ItemRemote mbo = (ItemRemote)this.getMboSet().getOwner();
+    		newDepreciationCreated = false;
     		if(!mbo.isNull(FIELD_ITEM_ROTATING) && !mbo.getBoolean(FIELD_ITEM_ROTATING))
     		{
     			//load dialog close if item status is not rotating.
@@ -51,7 +55,10 @@
     		{
     			MboSetRemote depreciationMboSet = mbo.getMboSet("DEPRECIATION");
     			if(depreciationMboSet.isEmpty())
+    			{
     				mbo.createNewDepreciation();
+    				newDepreciationCreated = true;
+    			}
 	
 	    		//fire events for server to send all back for proper display
 	    		app.getAppBean().fireDataChangedEvent();
@@ -70,6 +77,7 @@
 	 * First pass (negative return): if DELETEDEPRECIATION is set, the user is asked to continue;
 	 * otherwise the start date is validated and flag 7L is set on ROTATING. Reply 8 deletes all
 	 * depreciation rows and clears that flag; No returns 2 without saving or closing.
+	 * A successful OK keeps a newly created record, so cancelDepreciation no longer discards it.
 	 */
 	public synchronized int OK_ACTION() throws MXException, RemoteException
     {
@@ -94,6 +102,7 @@
 		{
 			depreciationMboSet.deleteAll();
 			mbo.setFieldFlag(FIELD_ITEM_ROTATING, 7L, false);
+			newDepreciationCreated = false;
 		}
 		else if (msgRet == MXApplicationYesNoCancelException.NO)
 		{
@@ -101,6 +110,8 @@
 		}
 		
     	int result = super.execute();
+    	//the user accepted the depreciation, it must not be discarded by a later cancel
+    	newDepreciationCreated = false;
 		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, this.clientSession));
 		
 		return result;
@@ -136,4 +147,36 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Depreciation action for cancelDepreciation to leave the dialog without keeping
+	 * a depreciation record that was only created for it.
+	 * When setupBean created the record and it was not accepted with OK, the record is
+	 * deleted again and the ROTATING field flag set by OK_ACTION is cleared; an existing
+	 * record is left untouched. The dialog is closed in both cases.
+	 * 
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public synchronized int cancelDepreciation() throws RemoteException, MXException
+	{
+		if(newDepreciationCreated)
+		{
+			ItemRemote mbo = (ItemRemote)this.getMboSet().getOwner();
+			MboSetRemote depreciationMboSet = mbo.getMboSet("DEPRECIATION");
+			
+			// the item had no depreciation when the dialog opened, so every row here is new
+			depreciationMboSet.deleteAll();
+			mbo.setFieldFlag(FIELD_ITEM_ROTATING, 7L, false);
+			newDepreciationCreated = false;
+			
+			//fire events for server to send all back for proper display
+			app.getAppBean().fireDataChangedEvent();
+			app.getAppBean().fireChildChangedEvent();
+			app.getAppBean().fireStructureChangedEvent();
+		}
+		
+		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, this.clientSession));
+		return 1;
+	}
 }
